Points and per-axis scale factors travel through this code as Longs that hold two floats. multiplyComponents can scale such a point, but nothing maps a scaled point back to its unscaled coordinates. There is also no shared way to build one of these Longs from an x and a y: the only bit packing sits inside multiplyComponents, so callers have to repeat it and can easily corrupt x when y is negative. Callers should be able to build a packed point from two floats and to divide one by a per-axis factor. Results of multiplyComponents must stay the same.

multiplyComponents does three jobs in one body. It extracts the two floats from value and from factor, multiplies them per axis, and packs the products into a new Long. Only the multiplication is specific to this function. The packing step is something that anyone holding an x and a y needs, yet it exists only as the last expression here, applied to productX and productY. The class can therefore scale a point, but it offers no direct way to create one or to undo the scaling.

The packing step is also the part that is easiest to get wrong. The comment above the return explains why: toLong sign-extends. Take x = 2 and y = -1.5f. The raw bits of -1.5f are 0xBFC00000, which widen to 0xFFFFFFFFBFC00000. Without the mask, combining that with the shifted x sets all upper 32 bits, and x reads back as NaN. With the mask the result is 0x40000000BFC00000, which holds both coordinates. A caller who writes the packing by hand would probably test it with positive values first and miss this.

So I want one public function, packPoint, that takes x and y and returns the Long, with the mask and its explanation in that single place. It belongs just before unpackX, because the two are counterparts. multiplyComponents then hands its two products to packPoint, and the new divideComponents does the same with its quotients. Writing the division with its own inline packing would be less work today, but it would leave a second copy of the masking rule, and callers would still have no way to build a factor.

The existing results must not move. For value (2, 3) and factor (4, 0.5), multiplyComponents gives (8, 1.5) today, which is 0x410000003FC00000. The new body reads the same halves through unpackX and unpackY, multiplies factor by value in the same order, and packs with the same mask and shift, so it gives the same Long. I keep toRawBits rather than toBits, because toBits would replace every NaN pattern with the canonical one.

For the way back, dividing (8, 1.5) by (4, 0.5) gives (2, 3), or 0x4000000040400000. Today a caller who wants this has to compute a reciprocal factor, pack it by hand and pass it to multiplyComponents. That works exactly for 4 and 0.5, whose reciprocals are 0.25 and 2. For a factor such as 10 the reciprocal is already rounded before the multiplication rounds again. Dividing directly rounds only once per axis, so it is the better operation to offer.

A zero component in factor needs a decision, since that scaling has no inverse. I let float division decide: a nonzero coordinate over 0 becomes an infinity, and 0 over 0 becomes NaN. Returning 0 or the unscaled coordinate would look like a valid point and hide the mistake, and throwing would make division behave quite differently from multiplyComponents, which has no such check. A short comment in divideComponents should state this, with (8, 0) divided by (0, 0) as the example.

Equality deserves some care as well. packedEquals compares the Longs themselves, and LongPressGesture already compares its point that way. Bitwise comparison means that 0.0f and -0.0f give different packed values, and that a point which was multiplied and then divided may differ from the start in its last bit. I do not want packPoint to normalise zeros, because multiplyComponents would then return something different for a negative zero product. The comment at the top of the file should mention the new operations next to its description of the layout.

Tests should pin the exact Long for packPoint(2f, -1.5f) and check that unpackX and unpackY return both inputs. They should also fix the multiplication of (2, 3) by (4, 0.5) at its current value, the division back to (2, 3), and a case with a negative y in the quotient. One more case should cover the zero factor, expecting an infinity for x and NaN for y.

@@ -3,7 +3,8 @@
  * placeholder lists, decor-fit window settings, lifecycle checks and a timeout wrapper around a
  * suspending block. The two animate functions share a y54 holder with an nr4 callback that they
  * pass to up3. After up3 returns, they read the holder back to build the ui result. Every
- * packed-Long helper keeps x as float bits in the upper 32 bits and y in the lower 32.
+ * packed-Long helper keeps x as float bits in the upper 32 bits and y in the lower 32. packPoint
+ * builds such a Long, and multiplyComponents and divideComponents scale one by a factor per axis.
  * withTimeoutSafe creates a z95 and runs it through awaitLoad.
  */
 package unnamed
@@ -123,6 +124,15 @@
         @JvmStatic
         fun packedEquals(value: Long, other: Long): Boolean {
             return value == other
+        }
+
+        // Packs two coordinates into the layout that unpackX and unpackY read.
+        @JvmStatic
+        fun packPoint(x: Float, y: Float): Long {
+            val high = x.toRawBits().toLong()
+            // The low half is masked because toLong sign-extends, and a negative y such as -1.5f
+            // would otherwise set all upper bits and turn x into NaN.
+            return (y.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
         }
 
         // The x coordinate is stored as float bits in the upper 32 bits.
@@ -232,15 +242,23 @@
 
         @JvmStatic
         fun multiplyComponents(value: Long, factor: Long): Long {
-            val x = Float.fromBits((value shr 32).toInt())
-            val productX = Float.fromBits((factor shr 32).toInt()) * x
-            val y = Float.fromBits((value and 0xffffffffL).toInt())
-            val productY = Float.fromBits((factor and 0xffffffffL).toInt()) * y
-            val high = productX.toRawBits().toLong()
-            // The low half is masked because toLong sign-extends, and a negative y such as -1.5f
-            // would otherwise set all upper bits. For example, (2, 3) times (4, 0.5) packs (8,
-            // 1.5).
-            return (productY.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
+            // For example, (2, 3) times (4, 0.5) packs (8, 1.5).
+            return packPoint(
+                unpackX(factor) * unpackX(value),
+                unpackY(factor) * unpackY(value)
+            )
+        }
+
+        // The counterpart of multiplyComponents: each coordinate is divided by its own component
+        // of factor.
+        @JvmStatic
+        fun divideComponents(value: Long, factor: Long): Long {
+            // For example, (8, 1.5) divided by (4, 0.5) packs (2, 3). A zero component in factor
+            // follows float division: (8, 0) divided by (0, 0) packs (Infinity, NaN).
+            return packPoint(
+                unpackX(value) / unpackX(factor),
+                unpackY(value) / unpackY(factor)
+            )
         }
 
         @JvmStatic
